The merchant detail fragment only ever loads the introduction and history for the id it has when its view is created. If the host sets a different merchant id afterwards, the id is stored but nothing happens: the screen keeps showing the previous merchant's introduction and history. It would be more useful if changing the id on a fragment whose view already exists cleared the old content and loaded the new merchant. A late reply for the old merchant must not then overwrite the new one. Setting the id before the view exists should keep working exactly as it does now.

Right now `setMerchantShopId` only assigns `mMerchantId`. The single request goes out from `onViewCreated` through `getMerchantDetailInfo`, which reads the id at that moment. The header comment and the method's javadoc both say the id must be set before the view is created, and that is the real limit. A fragment that is already on screen cannot be pointed at another merchant. The host activity creates the fragment, calls `setMerchantShopId(mMerchantId)` and later `setMerchant(result)`. That order has to keep working unchanged.

What I want is for `setMerchantShopId` to reload when the view exists and the id is actually different. It should clear the introduction and the history list first, so that merchant A's text never sits under merchant B. Then it calls `getMerchantDetailInfo` again. The existing request method already builds a fresh API object and callback each time and returns early for an empty id, so it can be reused as it stands.

To test whether the view exists I use `getView() != null` rather than checking `mTextViewIntroduction`. The view fields are assigned in `onViewCreated` and never cleared, so after the view is destroyed they would still be non-null. `getView()` returns null again at that point. Before the view exists, the setter keeps its present behaviour and just stores the id for `onViewCreated` to use.

The id comparison uses `TextUtils.equals`, which already appears in the file's toolkit and is null-safe. Setting the same id again then does nothing, and a repeated call from the host does not wipe and re-fetch the same data.

Clearing the history needs care. According to the existing comment, `setData` keeps the rows when given a null list and does not refresh by itself. So I pass an empty `ArrayList<MerchantDetailInfo>` and call `notifyDataSetChanged`. That needs an import of `java.util.ArrayList`. The introduction is cleared with `setText(null)`, which a TextView shows as empty. The title set by `setMerchant` is left alone, because it is driven separately by the host's basic-info load.

The second problem is ordering. If the request for the old id is still in flight when the id changes, its reply could arrive after the new one, or simply after the clear, and fill the screen with the wrong merchant again. So `getMerchantDetailInfo` captures the id it is requesting in a final local, `requestedId`. The callback applies the result only when that still equals `mMerchantId`. A reply for a stale id is dropped, just as a null result already leaves the content untouched. In the normal single-request case the two ids are the same, so nothing changes there.

Example: the host sets "1", the view is created, and the request for "1" goes out. Later it calls `setMerchantShopId("2")`. Today `mMerchantId` becomes "2", no request is made, and merchant 1's introduction and history remain. With the change, the introduction and list are emptied and a request for "2" is sent. If the reply for "1" arrives afterwards, its `requestedId` "1" differs from "2" and it is ignored. Calling `setMerchantShopId("")` after the view exists clears the content, and `getMerchantDetailInfo` returns early, so nothing is requested. Calling it before the view exists, as the activity does, only stores the id, exactly as now.

A test should pin down several cases. Setting the id before the view still makes exactly one request from `onViewCreated`. Setting a new id on a created view clears both parts and makes a new request. Setting the same id makes no request. A reply for an earlier id leaves the current content untouched. The header comment and the setter's javadoc need rewording, because "must be set before the view is created" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Shows a merchant's name and type, its introduction and its history list. The merchant id must be
- * set before the view is created, because onViewCreated starts the only request, keyed by that id.
+ * Shows a merchant's name and type, its introduction and its history list. An id set before the
+ * view is created is requested from onViewCreated; setting a different id once the view exists
+ * clears the introduction and history and requests the new merchant. Replies for an id that is no
+ * longer current are ignored.
  * The basic info may come before or after the view: setMerchant stores it, and it is shown when
  * both it and the view exist. The reply fills the introduction text and the history adapter, which
  * was created in onCreate so it exists before the list is bound.
@@ -24,6 +26,7 @@
 import com.renbetia.consumer.net.GetMerchantDetailInfoAPI;
 import com.renbetia.consumer.widget.MerchantListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +79,20 @@
     }
 
     /**
-     * 设置当前商户的ID，须在视图创建前调用
+     * 设置当前商户的ID；视图创建后换了ID时，清空旧的简介和历程并重新获取
      */
     public void setMerchantShopId(String merchantId) {
+        boolean changed = !TextUtils.equals(mMerchantId, merchantId);
         mMerchantId = merchantId;
+        // Before the view exists the id only waits; onViewCreated sends the request for it.
+        if (changed && getView() != null) {
+            // Clear the old merchant's content so it never shows under the new id.
+            mTextViewIntroduction.setText(null);
+            // setData keeps the rows for a null list, so an empty list is passed to clear them.
+            mMerchantHistoriesAdapter.setData(new ArrayList<MerchantDetailInfo>());
+            mMerchantHistoriesAdapter.notifyDataSetChanged();
+            getMerchantDetailInfo();
+        }
     }
 
     /**
@@ -110,14 +123,17 @@
         if (TextUtils.isEmpty(mMerchantId)) {
             return;
         }
-        // A new API object and callback are made each time the view is created, so each view sends
-        // its own request.
+        // The id this request is for; a reply that arrives after the id has changed is dropped.
+        final String requestedId = mMerchantId;
+        // A new API object and callback are made each time the view is created or the id changes,
+        // so each of them sends its own request.
         mGetMerchantDetailInfoAPI = new GetMerchantDetailInfoAPI(new BaseResponseListenerAdapter<HashMap<String, Object>>() {
             @Override
             public void onParsedResponseListener(HashMap<String, Object> result) {
                 super.onParsedResponseListener(result);
-                // A null result leaves the introduction and history as they were.
-                if (result != null) {
+                // A null result, or a reply for an id that is no longer current, leaves the
+                // introduction and history as they were.
+                if (result != null && TextUtils.equals(requestedId, mMerchantId)) {
                     // The introduction is read from the HISTORY_BASE entry, cast to String.
                     mTextViewIntroduction.setText((String) result.get(GetMerchantDetailInfoAPI.HISTORY_BASE));
                     // The list is absent when the merchant has no history; setData keeps the rows
